In HealthVaultFragment, the mood, sleep, vitals, weight tracking and abnormality screens all open with the same patient bundle. Even so, each is described three times: in its own navigate method, in the card key mapping and in the request string mapping. Adding such a screen or changing its action means keeping all three in step by hand, and a missed one makes a card or a request silently do the wrong thing. Describe each of these screens once, and let both entry points rely on that description. Card taps, requests, failure log tags and the "Upcoming feature" toast must behave as they do today.

The dashboard leads to its detail screens by two routes. A card tap reaches onHealthVaultSelected, which compares healthVault.key with a list of strings and calls a navigate method. A request string carried in the fragment arguments is compared with another list of strings in the sub-navigation code, which yields an action id. Both routes end at the same screens, but they share nothing.

For five screens the duplication is complete. navigateToMood, navigateToSleep, navigateToVitals, navigateToWeightTracking and navigateToAbnormality have the same body: they call navigate with an action id and with HealthVaultBundle.createPatientBundle, built from viewModel.patientId and the loaded patient details, and they log an IllegalArgumentException. Only the action id and the log tag differ. The request branches for these five screens then repeat the same action ids.

The cost appears when something changes. If the sleep screen moves to another action, someone has to update navigateToSleep and also the "HealthVaultBundle.request.sleep" branch. If only the first is updated, the card opens the new screen while a forwarded request still goes to the old one, and the compiler accepts it as long as both actions exist. A new screen needs a method, a card branch and a request branch. Without the card branch the user gets the "Upcoming feature" toast, and without the request branch the request maps to 0 and nothing happens.

The facts that belong together are the card key, the request string, the action id and the log tag. I put them in a private enum, PatientScreen, with one entry per screen. Named constructor arguments keep each entry readable and make it hard to swap the two strings. Since none of the four properties has a default, an entry that leaves one out does not compile, and that is the protection the separate lists lack.

With that table in place, the five methods become one, navigateToPatientScreen, which takes an entry and uses its actionId and logTag. The bundle is still built inside the try block when the tap happens, so it carries whatever patient details are loaded at that moment. The catch clause also stays as narrow as it is now, because widening it would be a separate decision about which failures may be swallowed.

I considered a smaller step: keeping the five methods and moving only their shared body into a helper that takes an action id and a tag. That shortens the file, but it leaves both string lists and the second copy of each action id where they are. The repeated try block is tedious, while the separate mappings are what can drift apart, so the table is the part worth having.

I also considered putting every destination into the table, and I decided against it. navigateToInsulinRbs has its own rule for choosing the patient id, falling back to 0 when nothing is known, and navigateToLabTests takes two flags. On the request side, the journal and summary branches replace the default bundle with other arguments. Covering those cases would need optional fields or lambdas in every entry, and the five plain screens would become harder to read for the sake of the exceptions. The enum is therefore limited to screens that need only the patient bundle, and its comment says so.

In onHealthVaultSelected, the insulin and lab test keys keep their explicit branches, and the else branch looks for an entry whose cardKey equals the tapped key. If there is one, it is opened. If there is none, the same toast is shown with the same text and duration. The screen list in Compose passes taps through EventHandler.onHealthVaultClick, which still ends in this method with the same signature, so nothing changes for it.

In the request mapping, the branches with special arguments stay as they are, and so do lab tests, insulin and documents. The else branch becomes a lookup by request string that falls back to 0. The check that actionId is greater than 0 therefore still separates known requests from unknown ones. The comment above that check says that only the else branch skips navigation. That would now be wrong, because the else branch also resolves the five plain screens, so the comment speaks of an unknown request instead.

Take a tap on a card whose key is "HEALTH_VAULT_SLEEP". At present it matches its own branch, calls navigateToSleep and navigates with the action of toSleepJournalFragment2, logging under "navigateToSleep" on failure. With the table, it reaches the else branch, finds the SLEEP entry and navigates with the same action and the same kind of bundle, and a failure is logged under the same tag. A key such as "HEALTH_VAULT_STEPS" matches no branch today and shows the toast. It also matches no entry afterwards, so it still shows the toast.

The request side has a case that deserves care, because some request strings are prefixes of others. "HealthVaultBundle.request.vital" gives the action of toVitalFragment both before and after. "HealthVaultBundle.request.vital.summary" has its own branch, which is tested before the else branch, and the lookup compares whole strings with ==, so the VITAL entry cannot claim it. The same holds for "HealthVaultBundle.request.abnormality.report" and its summary variant. A lookup based on startsWith would be wrong here.

The enum reads its action ids from the generated directions when the class is first used, rather than on each tap. Those ids are resource constants, so the values are the same. The lookup is a linear search through five entries on a tap or when the view is created, and a map built in advance would bring no noticeable benefit.

Two other comments need attention. The file header says that onHealthVaultSelected picks one of the navigate methods, and it should also mention the PatientScreen entries. The comment that explains the shared pattern and the fast second tap now belongs to navigateToPatientScreen alone, so I reword it to describe that method while keeping the explanation of why the exception is only logged.

A test should pin down the pairing for each of the five screens: tapping the card and sending the request must both lead to the same action id, with the patient id in the arguments. It should also check that the two summary requests reach their summary screens, that an unknown request causes no navigation, and that an unknown card key shows the toast without navigating. Checking the insulin and lab test cards as well would show that their explicit branches still take precedence over the lookup.

@@ -3,8 +3,9 @@
  * that share one view model, and routes the user to the detail screens. onCreateView inflates the
  * binding, attaches the listener and observers, then handleSubNavigation may forward straight to a
  * destination named by a request string in the fragment arguments. Card taps from the layout or
- * the Compose screen go through EventHandler to onHealthVaultSelected, which picks one of the
- * navigate methods. The bottom menu is rebuilt in three places (the chat status receiver,
+ * the Compose screen go through EventHandler to onHealthVaultSelected, which opens a
+ * PatientScreen entry or calls one of the other navigate methods. The bottom menu is rebuilt in
+ * three places (the chat status receiver,
  * observeSpecialState and initBadgeDrawable), so which items exist depends on which ran last. The
  * receiver is registered in onStart and removed in onStop, and onResume reselects f1 and reloads
  * data every time the fragment becomes visible.
@@ -75,6 +76,49 @@
     private var healthVaultMenuItem: MenuItem? = null
 
     /**
+     * The detail screens that need nothing but the patient bundle. Each entry holds the card key
+     * and the request string that lead to the screen, the action that opens it and the tag logged
+     * when that navigation fails. Screens with arguments of their own are not listed here.
+     */
+    private enum class PatientScreen(
+        val cardKey: String,
+        val request: String,
+        val actionId: Int,
+        val logTag: String
+    ) {
+        MOOD(
+            cardKey = "HEALTH_VAULT_MOOD",
+            request = "HealthVaultBundle.request.mood",
+            actionId = HealthVaultFragmentDirections.toJournalListFragment().actionId,
+            logTag = "navigateToMood"
+        ),
+        SLEEP(
+            cardKey = "HEALTH_VAULT_SLEEP",
+            request = "HealthVaultBundle.request.sleep",
+            actionId = HealthVaultFragmentDirections.toSleepJournalFragment2().actionId,
+            logTag = "navigateToSleep"
+        ),
+        VITAL(
+            cardKey = "HEALTH_VAULT_VITAL",
+            request = "HealthVaultBundle.request.vital",
+            actionId = HealthVaultFragmentDirections.toVitalFragment().actionId,
+            logTag = "navigateToVitals"
+        ),
+        WEIGHT_TRACKING(
+            cardKey = "HEALTH_VAULT_WEIGHT_TRACKING",
+            request = "HealthVaultBundle.request.weight.tracking",
+            actionId = HealthVaultFragmentDirections.toWeightTrackFragment().actionId,
+            logTag = "navigateToWeightTracking"
+        ),
+        ABNORMALITY_REPORT(
+            cardKey = "HEALTH_VAULT_ABNORMALITY_REPORT",
+            request = "HealthVaultBundle.request.abnormality.report",
+            actionId = HealthVaultFragmentDirections.toAbnormalityFragment().actionId,
+            logTag = "navigateToAbnormality"
+        )
+    }
+
+    /**
      * Handles local "CHAT_STATUS" broadcasts, which arrive only between onStart and onStop.
      */
     private val channelStateBroadCastReceiver = object : BroadcastReceiver() {
@@ -206,15 +250,15 @@
     }
 
     /**
-     * Each navigateTo method below follows the same pattern: navigate by action id with a bundle
-     * holding the patient id and any loaded patient details. NavController throws
-     * IllegalArgumentException when the action is unknown from the current destination, for
-     * example after a second fast tap, and that case is only logged.
-     */
-    private fun navigateToMood() {
+     * Opens a PatientScreen entry by its action id, with a bundle holding the patient id and any
+     * loaded patient details. NavController throws IllegalArgumentException when the action is
+     * unknown from the current destination, for example after a second fast tap, and that case is
+     * only logged.
+     */
+    private fun navigateToPatientScreen(screen: PatientScreen) {
         try {
             findNavController().navigate(
-                HealthVaultFragmentDirections.toJournalListFragment().actionId,
+                screen.actionId,
                 HealthVaultBundle.createPatientBundle(
                     viewModel.patientId,
                     viewModel.patientDetailResultLiveData.value?.data,
@@ -222,58 +266,7 @@
             )
         } catch (e: IllegalArgumentException) {
             logError(
-                tag = "navigateToMood",
-                e = e
-            )
-        }
-    }
-
-    private fun navigateToSleep() {
-        try {
-            findNavController().navigate(
-                HealthVaultFragmentDirections.toSleepJournalFragment2().actionId,
-                HealthVaultBundle.createPatientBundle(
-                    viewModel.patientId,
-                    viewModel.patientDetailResultLiveData.value?.data,
-                )
-            )
-        } catch (e: IllegalArgumentException) {
-            logError(
-                tag = "navigateToSleep",
-                e = e
-            )
-        }
-    }
-
-    private fun navigateToVitals() {
-        try {
-            findNavController().navigate(
-                HealthVaultFragmentDirections.toVitalFragment().actionId,
-                HealthVaultBundle.createPatientBundle(
-                    viewModel.patientId,
-                    viewModel.patientDetailResultLiveData.value?.data,
-                )
-            )
-        } catch (e: IllegalArgumentException) {
-            logError(
-                tag = "navigateToVitals",
-                e = e
-            )
-        }
-    }
-
-    private fun navigateToWeightTracking() {
-        try {
-            findNavController().navigate(
-                HealthVaultFragmentDirections.toWeightTrackFragment().actionId,
-                HealthVaultBundle.createPatientBundle(
-                    viewModel.patientId,
-                    viewModel.patientDetailResultLiveData.value?.data,
-                )
-            )
-        } catch (e: IllegalArgumentException) {
-            logError(
-                tag = "navigateToWeightTracking",
+                tag = screen.logTag,
                 e = e
             )
         }
@@ -362,26 +355,6 @@
     }
 
     /**
-     * Opens the abnormality screen with the same patient bundle as the other detail screens.
-     */
-    private fun navigateToAbnormality() {
-        try {
-            findNavController().navigate(
-                HealthVaultFragmentDirections.toAbnormalityFragment().actionId,
-                HealthVaultBundle.createPatientBundle(
-                    viewModel.patientId,
-                    viewModel.patientDetailResultLiveData.value?.data,
-                )
-            )
-        } catch (e: IllegalArgumentException) {
-            logError(
-                tag = "navigateToAbnormality",
-                e = e
-            )
-        }
-    }
-
-    /**
      * The id comes from the loaded details first, then the fragment's patient id, and finally 0
      * when both are missing.
      */
@@ -475,21 +448,12 @@
                 "HealthVaultBundle.request.lab.test" -> {
                     HealthVaultFragmentDirections.toLabTestsGraph().actionId
                 }
-                "HealthVaultBundle.request.abnormality.report" -> {
-                    HealthVaultFragmentDirections.toAbnormalityFragment().actionId
-                }
-                "HealthVaultBundle.request.sleep" -> {
-                    HealthVaultFragmentDirections.toSleepJournalFragment2().actionId
-                }
                 "HealthVaultBundle.request.journal" -> {
                     // The journal, lab test summary and vital summary branches pass this
                     // fragment's own arguments through unchanged, so the request and any ids they
                     // hold reach the target.
                     bundle = this.requireArguments()
                     HealthVaultFragmentDirections.toJournalFragment().actionId
-                }
-                "HealthVaultBundle.request.vital" -> {
-                    HealthVaultFragmentDirections.toVitalFragment().actionId
                 }
                 "HealthVaultBundle.request.abnormality.report.summary" -> {
                     // Builds dedicated summary arguments; a missing report id becomes 0.
@@ -504,9 +468,6 @@
                     bundle = this.requireArguments()
                     HealthVaultFragmentDirections.toLabTestSummaryFragment().actionId
                 }
-                "HealthVaultBundle.request.mood" -> {
-                    HealthVaultFragmentDirections.toJournalListFragment().actionId
-                }
                 "HealthVaultBundle.request.insulin.rbs" -> {
                     HealthVaultFragmentDirections.toInsulinRbsNavigation().actionId
                 }
@@ -514,18 +475,16 @@
                     bundle = this.requireArguments()
                     HealthVaultFragmentDirections.toVitalSummaryFragment().actionId
                 }
-                "HealthVaultBundle.request.weight.tracking" -> {
-                    HealthVaultFragmentDirections.toWeightTrackFragment().actionId
-                }
                 "HealthVaultBundle.request.documents.dashboard.DocumentationFragment" -> {
                     HealthVaultFragmentDirections.toDocumentationFragment().actionId
                 }
                 else -> {
-                    0
-                }
-            }
-
-            // Every mapped request yields a positive action id, so only the else branch skips
+                    // The remaining known requests open a PatientScreen with the default bundle.
+                    PatientScreen.values().firstOrNull { it.request == requestData }?.actionId ?: 0
+                }
+            }
+
+            // Every mapped request yields a positive action id, so only an unknown request skips
             // navigation.
             if (actionId > 0) {
                 try {
@@ -652,19 +611,22 @@
     }
 
     /**
-     * Maps a card's key to its navigate method. Any key not listed, including new ones, shows an
+     * Insulin and lab tests have navigate methods of their own; every other card key is looked up
+     * in PatientScreen. Any key found in neither place, including new ones, shows an
      * "Upcoming feature" toast instead.
      */
     fun onHealthVaultSelected(healthVault: HealthVaultModel) {
         when (healthVault.key) {
-            "HEALTH_VAULT_MOOD" -> { navigateToMood() }
-            "HEALTH_VAULT_SLEEP" -> { navigateToSleep() }
-            "HEALTH_VAULT_VITAL" -> { navigateToVitals() }
-            "HEALTH_VAULT_WEIGHT_TRACKING" -> { navigateToWeightTracking() }
             "HEALTH_VAULT_INSULIN_RBS" -> { navigateToInsulinRbs() }
-            "HEALTH_VAULT_ABNORMALITY_REPORT" -> { navigateToAbnormality() }
             "HEALTH_VAULT_LAB_TESTS" -> { navigateToLabTests(false, false) }
-            else -> { Toast.makeText(activity, "Upcoming feature", Toast.LENGTH_LONG).show() }
+            else -> {
+                val screen = PatientScreen.values().firstOrNull { it.cardKey == healthVault.key }
+                if (screen != null) {
+                    navigateToPatientScreen(screen)
+                } else {
+                    Toast.makeText(activity, "Upcoming feature", Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
